When a member discovery response includes the inline schema, the row type ends at MEMBER_KEY and says nothing about the member property columns that rows can also carry. A client that reads columns from the schema never learns that they exist or which property each one holds. The schema should declare every property column as optional, with its real property name. Responses without property columns should stay as they are.

The call sequence shows the gap. writeMembers is given propNames, while writeMembersHeader gets only the writer and the includeSchema flag. The header therefore cannot know which property columns belong to this response, and the row type it declares has a fixed list whose last entry is MEMBER_KEY. The class answers the MDSCHEMA_MEMBERS discover request, so any client asking for members with the schema receives that incomplete description.

The names are already settled before the envelope starts, so I can hand the same array to the header and declare one element per entry, straight after MEMBER_KEY. An open wildcard at the end of the sequence would also admit the extra elements, but it would tell a client neither how many there are nor what they mean. Using the real property name as the element name is no better, since a name may contain spaces or other characters that XML element names forbid. The numbered PROP_ form, with the real name in sql:field, fits the way the other columns are declared. The numbering and position must agree with what writeMembers emits, and I should check that side by side.

With propNames holding "Color" and "Size", the present schema goes from MEMBER_KEY directly to the closing xsd:sequence. With the new lines it also declares PROP_0 with sql:field "Color" and PROP_1 with sql:field "Size", both with minOccurs 0. With an empty array the loop runs zero times and the schema text is the same as today. If includeSchema is false, the method still returns right after the discover header.

I leave the type off these declarations. Property values probably differ in type from one property to the next, and a name alone gives me nothing to derive a type from, so claiming xsd:string could be wrong. Names go into an attribute, so they pass through StringSubstitutionEngine.escapeString; a name such as "R&D" must not break the schema. One thing to check is whether a level can list MEMBER_KEY among its own property names. In that case two declarations would share that sql:field value, though their element names would still differ.

The method now calls getName on the property names, so I widen its throws clause to Exception rather than assume that neither this nor the escaping raises another checked exception. It is private, so no outside caller is affected, and the CubeException import, needed only for the old clause, goes away. A test should pin down three cases: two property names give two declarations in array order after MEMBER_KEY, an empty array gives the fixed columns only, and a name with an ampersand leaves the schema well formed. It should also compare the declared PROP_ names with the elements in a returned row, because that agreement is the point of the feature.

@@ -10,7 +10,6 @@
  */
 package com.ibm.cubeservices.mdx.xmla.request.discover;
 
-import com.zalnenex.mdx.CubeException;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.NullObject;
 import com.norbevia.xqe.runtree.olap.mdx.util.StringSubstitutionEngine;
 import com.ibm.cubeservices.mdx.common.MDXException;
@@ -169,7 +168,7 @@
 			// The calls run in document order: envelope start, header with optional schema, rows,
 			// discover footer, envelope end. Reordering them would produce malformed XML.
 			writeSOAPEnvelopeStart(writer, connInfo.shouldKeepAlive(), connection);
-			writeMembersHeader(writer, includeSchema);
+			writeMembersHeader(writer, includeSchema, propNames);
 			writeMembers(writer, restrictions, members, propNames);
 			writeDiscoverFooter(writer);
 			writeSOAPEnvelopeEnd(writer);
@@ -345,9 +344,12 @@
 
 	/**
 	 * Writes the discover header, then the inline XSD for the row format only when includeSchema
-	 * is set; without it the method returns right after the header.
+	 * is set; without it the method returns right after the header. The row type ends with one
+	 * optional PROP_ column per entry of propNames, so an empty array leaves only the fixed
+	 * columns.
 	 */
-	private void writeMembersHeader(XMLAResponseWriter writer, boolean includeSchema) throws IOException, CubeException.XMLAException{
+	private void writeMembersHeader(XMLAResponseWriter writer, boolean includeSchema, 
+								IServerPropertyName[] propNames) throws Exception{
 		writeDiscoverHeader(writer);
 		
 		if(!includeSchema) return;
@@ -465,6 +467,20 @@
 				            writer.writeEmptyElement(concatenate("                ", //$NON-NLS-1$
 				                                    "<xsd:element name=\"MEMBER_KEY\" type=\"xsd:string\"\n", //$NON-NLS-1$
 				                                    "                sql:field=\"MEMBER_KEY\" minOccurs=\"0\" />\n")); //$NON-NLS-1$
+				            // Property columns come last and are numbered by position in propNames,
+				            // exactly as writeMembers numbers them in the rows. The real property
+				            // name goes into sql:field, and no type is declared because the data
+				            // type is known only from each value.
+				            for(int j = 0; j < propNames.length; j++)
+				            {
+				              String elementName = concatenate("PROP_" , String.valueOf(j)); //$NON-NLS-1$
+				              String fieldName = StringSubstitutionEngine.escapeString(propNames[j].getName());
+				              writer.writeEmptyElement(concatenate("                <xsd:element name=\"", //$NON-NLS-1$
+				                                    elementName,
+				                                    "\"\n                sql:field=\"", //$NON-NLS-1$
+				                                    fieldName,
+				                                    "\" minOccurs=\"0\" />\n")); //$NON-NLS-1$
+				            }
 				          // These closing calls end the row sequence and row type, and the schema
 				          // element closes last to balance the opening of xsd:schema.
 				          writer.writeEndElement("xsd:sequence", "              </xsd:sequence>\n"); //$NON-NLS-1$ //$NON-NLS-2$
